Tapping item 0 in the sleep remark list should always leave it as the only checked remark, because item 0 is meant to exclude every other choice. Today, if item 0 is already checked while other items are checked too, tapping it does nothing. The mixed state stays, and the user can only fix it by unchecking each other item by hand.

The listener keeps a rule that item 0 excludes all other items in AppConfig.remarkChecked. Tapping an unchecked item 0 clears items 1 and up. Tapping an unchecked other item clears item 0. Unchecking a checked other item re-checks item 0 once none of items 1 and up stays checked. The one case with no action is a tap on an item 0 that is already checked. The outer branch only handles `position != 0`, and the header comment states that this tap "changes nothing". That is only safe if the list can never hold item 0 and another item checked together. The flag list is a shared static on AppConfig, so it is probably filled outside this listener, for example from previously saved remarks. Nothing here prevents it from starting as, say, [T,T,F]. In that state the screen shows item 0 and item 1 both checked, and tapping item 0 leaves it that way.

The fix goes into the branch that already exists for a checked item: an else arm next to the `position != 0` test. When a checked item 0 is tapped, that arm clears items 1 and up with the same loop form the unchecked-item-0 branch uses. Item 0 is already true, so it needs no set. I considered merging the two item-0 cases into one `position == 0` test placed ahead of the checked/unchecked split. That would re-indent the whole re-check loop and the other branch without changing what they do. A separate arm keeps every other path untouched.

For valid states the behaviour stays the same. With flags [T,F,F], tapping 0 today changes nothing. With the new arm, the loop sets items 1 and 2 to false, which they already are, so the result is still [T,F,F]. With the mixed state [T,T,F], tapping 0 today keeps [T,T,F]. With the change it gives [T,F,F]. A list of size 1 holding [T] runs the loop zero times and stays [T]. An empty list never reaches this code because of the size check at the top. The new arm also uses the existing log tag with its own step number, like the neighbouring branches, so the path shows up in the same trace.

The adapter refresh probably already runs after the whole if/else for every tap, so the cleared checks should show on screen without any further call. I still need to check that the refresh sits outside the branch. The class header comment now says a tap on a checked item 0 changes nothing. I reword it to say that such a tap clears any other item left checked alongside it.

A test should pin down several cases. Tapping 0 on [T,T,T] must give [T,F,F]. Tapping 0 on [T,F,F] must leave it unchanged. The existing paths must hold: tapping 1 on [F,T,F,F] gives [T,F,F,F], and tapping 2 on [T,F,F] gives [F,F,T].

@@ -1,8 +1,8 @@
 /*
  * Toggles remark checks on item taps while keeping item 0 exclusive of all others. Tapping an
  * unchecked item 0 clears the rest; tapping any other unchecked item clears item 0; unchecking the
- * last other checked item checks item 0 again; tapping a checked item 0 changes nothing. Nothing
- * happens while the flag list is empty.
+ * last other checked item checks item 0 again; tapping a checked item 0 clears any other item left
+ * checked alongside it, so item 0 stays the only one. Nothing happens while the flag list is empty.
  */
 package cn.com.beltaren.monitoring;
 
@@ -42,6 +42,13 @@
                             AppConfig.remarkChecked.set(0, true);
                         }
                     }
+                } else {
+                    // item 0 may already share the list with other checks when the flags were
+                    // filled elsewhere; tapping it leaves it as the only checked item again
+                    Log.v("onItemClick", "5.position::" + position);
+                    for (i = 1; i < AppConfig.remarkChecked.size(); ++i) {
+                        AppConfig.remarkChecked.set(i, false);
+                    }
                 }
             } else {
                 if (position == 0) {
